Resolving the RAU interface id for an MMU is hard to follow. One stretch of the resolve method reads the selected RLT with its own error handling, chooses a carrier terminal, looks up its interface index and searches the gathered interfaces, all at the same level. The choice of terminal also goes through an array and a cast, and the index is turned into text again for every interface. Please simplify this so that the search reads plainly and each step can be understood alone. Results, fallback, logging and failure behaviour must stay exactly as they are.

For an MMU, the resolve method first gathers the near-end RAU interfaces and then has to answer one question: which interface index belongs to the selected RLT. Today that answer is worked out inline. A variable starts as null, a try block fills it from the SelectedRltMoidInMap attribute, the RLT is converted to a node, its assigned carrier terminals are fetched, a conditional expression picks one, and only then does the index appear. The actual purpose, a short loop over the gathered interfaces, sits at the bottom of all this.

Two details make it heavier than it needs to be. The single assigned terminal is taken with toArray()[0] and a cast, although the collection is already typed to ICarrierTermNode, so its iterator gives the same element without a cast. The comparison joins an empty string with the int on each pass of the loop, although the index does not change while the loop runs. Neither is a fault in the result; both are noise around a simple rule.

I split the work along the questions it answers: which RLT is selected, which carrier terminal stands for it, and which interface index that terminal relates to. Each becomes a small private method, and resolve asks only for the last one, as text. The loop then compares that text with the index part of each MOID. The existing comments about the single terminal rule and the text comparison are still true, so they stay beside the code they explain.

I considered moving the search loop out as well, returning the matching MOID or null. That would put a null check into resolve and gain little, because the loop is already short and the early return says what happens. I also leave the two return forms alone: a match gives getObjectId().toString(), while the fallback gives getObjectId().getId(). They look like candidates for sharing, but whether they are equal depends on the object id class, and merging them could change what a caller receives.

Take an MMU whose gathered interfaces have index parts "1" and "2", and whose selected RLT has one assigned terminal related to interface 2. Under the present lines the terminal comes out of the array, the int 2 becomes "2" on each pass, the first interface fails and the second one's object id is returned as a string. Under the new lines the terminal comes from the iterator, "2" is made once, and the same second interface is returned in the same form. If the related index is 7 instead, nothing matches in either version and the id of the first interface is returned.

The failure paths need the most care. When reading the attribute throws, the error is logged and processing goes on with a null RLT; the new method logs the same exception and returns null, so the conversion still receives null just as before. I add no guard there, since that would change the outcome. A null index part is harmless in both versions, because equals is called on the index text. The order also holds: interfaces are gathered before the RLT is read, and the terminal is settled before the loop starts, even if no interface was found.

I keep an int local for the relation index before converting it, so the value goes through the same type as today and the text is identical. Calling getAssignedCTs directly on the converted node removes the local variable of type IRadioLinkTermNode, and its import goes with it. A null node would still fail at that same call. The new methods are private, so nothing is offered to other classes; their names should still be checked against the parent class, where a clash is unlikely.

A test should pin the behaviour rather than the new structure. Useful cases are one assigned terminal with a matching interface that is not first, no assigned terminal and two assigned terminals so that the default from Mmu4ResolverHelper is used, and an index that matches nothing so that the first interface wins. A case where the attribute read throws should confirm that the error is logged and the null RLT is still handed on.

@@ -8,7 +8,6 @@
 
 import com.ericsson.mlne.im.app.rl.rlv4.xframework.util.Mmu4ResolverHelper;
 import com.ericsson.mlne.utils.ICarrierTermNode;
-import com.ericsson.mlne.utils.IRadioLinkTermNode;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -44,25 +43,11 @@
       // this MMU.
       rauIfList.addAll(getChildrenLst(moid,
           "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Near_End", 3));
-      // get selected RLT from MMU
-      MOID selectedRlt = null;
-      try {
-        selectedRlt = (MOID) MgtUtil.getInstance().getAttribute(moid, "SelectedRltMoidInMap");
-      } catch (Exception e) {
-        Logger.getLogger().error(e);
-      }
-      IRadioLinkTermNode rlt = Mmu4ResolverHelper.convert2RltNode(selectedRlt);
-      Collection<ICarrierTermNode> assignedCTs = rlt.getAssignedCTs();
-      // With exactly one assigned carrier terminal that one is used; with none or several, the
-      // helper derives a default from the selected RLT.
-      ICarrierTermNode ct = assignedCTs.size() == 1 ? (ICarrierTermNode) assignedCTs.toArray()[0]
-          : Mmu4ResolverHelper.getDefaultCTBySelectedRLT(selectedRlt);
-      int assignedInterface = ct.getRelationIndexByType(ICarrierTermNode.RelationType.INTERFACE);
+      String assignedInterface = findAssignedInterfaceIndex(moid);
       for (MOID rauIf : rauIfList) {
-        String oid = MOIDUtil.getIndexPart(rauIf);
         // The interface index is compared as text, e.g. index 2 matches a RAU interface whose MOID
         // index part is "2".
-        if (("" + assignedInterface).equals(oid))
+        if (assignedInterface.equals(MOIDUtil.getIndexPart(rauIf)))
           return rauIf.getObjectId().toString();
       }
     }
@@ -70,4 +55,31 @@
     return rauIfList.get(0).getObjectId().getId();
   }
 
+  // Gives, as text, the index of the interface related to the selected RLT's carrier terminal.
+  private String findAssignedInterfaceIndex(MOID mmu) {
+    ICarrierTermNode ct = findCarrierTerm(readSelectedRlt(mmu));
+    int index = ct.getRelationIndexByType(ICarrierTermNode.RelationType.INTERFACE);
+    return String.valueOf(index);
+  }
+
+  private ICarrierTermNode findCarrierTerm(MOID selectedRlt) {
+    Collection<ICarrierTermNode> assignedCTs =
+        Mmu4ResolverHelper.convert2RltNode(selectedRlt).getAssignedCTs();
+    // With exactly one assigned carrier terminal that one is used; with none or several, the
+    // helper derives a default from the selected RLT.
+    if (assignedCTs.size() == 1)
+      return assignedCTs.iterator().next();
+    return Mmu4ResolverHelper.getDefaultCTBySelectedRLT(selectedRlt);
+  }
+
+  // Gives null when the attribute cannot be read; the error is logged.
+  private MOID readSelectedRlt(MOID mmu) {
+    try {
+      return (MOID) MgtUtil.getInstance().getAttribute(mmu, "SelectedRltMoidInMap");
+    } catch (Exception e) {
+      Logger.getLogger().error(e);
+      return null;
+    }
+  }
+
 }
